The class that remembers when the last broadcast order, PK failure and strive order happened repeats itself. All three save methods spell out the same steps for taking the current time and writing it to the field and the store. The value meaning "no time recorded" is a bare -1, written by hand in the field initialisers, the getters and the reset. A slip in any one copy would make a field and its stored entry disagree. Have each rule stated once, with public names, stored keys, stored values and returned results all staying as they are.

The three save methods are the same method with different names. Each sets its field from System.currentTimeMillis() and then passes that field to preferenceStore.putLong under its own key. Nothing ties the two statements together except that whoever wrote them matched the field and the key correctly. Pairing one method's field with another's key would compile and go unnoticed until a later start-up loaded the wrong time.

The second repetition is the literal -1. It appears as the starting value of all three persisted times, once without the L suffix, and also as the starting value of lastOrderReceivedTime. It is the fallback passed to getLong for the broadcast and PK times, and clearRecords writes it four times, twice to fields and twice to the store. These all mean that no time has been recorded, but only a comment in one getter hints at that. I want one private constant, noTime, to carry the meaning, in the lower camel case that the neighbouring constants use.

For the saves I add a small private method, storeCurrentTime, which reads the clock once, puts the value under the given key and returns it. Each save method becomes a single assignment. If the clock reads 1700000000000 during saveLastPkFailTime, the present lines set mLastPKFailTime to 1700000000000 and put the same number under lastPkFailTimeKey. With the new lines the local now holds 1700000000000, the store receives it under that key, and the field gets the returned value. The result is identical, and it still comes from one clock reading rather than two that could differ by a millisecond.

One detail does shift: the store is written just before the field instead of just after it. For a caller on one thread this makes no difference once the method returns. If putLong ever threw, the field would keep its earlier value instead of moving ahead of the store, which seems harmless to me. The push code calls saveLastPkFailTime and saveLastBroadOrderSuccessTime is called from the order manager, and both ignore any result, so the void signatures stay.

It is tempting to fold the getters into a helper as well, one that takes the current field value, a key and a default, and returns what the field should hold. I decide against it. The getter would then assign its field on every call, even when the time is already loaded. If a save ran on another thread between the read and the assignment, the getter could put the older time back. Today the field is written only inside the check for a negative value, and I want to keep that. I also leave the public fields in place instead of moving each time into a small holder object, because other classes may probably read them directly.

The getters therefore change only in the fallback they name. With no saved entry, getLastBroadOrderSuccessTime finds -1 in the field, asks the store with a default of -1L and returns -1; under the new lines the default is noTime, and the answer is again -1. The check stays a comparison below zero, so any negative value still triggers a load. The strive getter is the exception, since its comment says its default is 0. I do not bring it into line, because that would change what it returns when nothing is saved. Its comment should instead say outright that it does not use noTime, so the difference reads as known.

In clearRecords I keep the order of field first and store second, and I keep commitLong where the saves use putLong. That difference looks deliberate, as a reset probably should not wait for a deferred write, so routing it through the new method would be wrong. Only the four literals change there, and the stored value remains -1, so data already saved on devices keeps its meaning.

A test with a fake preference store should pin down that each save puts exactly one value under its own key, and that the matching field holds the same number. It should also check that clearRecords leaves -1 in both fields and under both keys without touching the strive time. Reading with an empty store should give -1 for the broadcast and PK times and 0 for the strive time, which guards against someone later unifying the defaults.

@@ -18,11 +18,13 @@
     public static final int defaultSilentTime = 1;
     public static final String lastStriveOrderSuccessTimeKey = "last_strive_order_success_time";
     public static final String lastBroadOrderSuccessTimeKey = "last_broad_order_success_time";
+    // Stands for "no time recorded", both in the fields and in the store.
+    private static final long noTime = -1L;
 
     public final PreferenceStore.Preferences preferenceStore;
-    public long lastStriveOrderSuccessTime = -1;
-    public long mLastBroadSuccessTime = -1L;
-    public long mLastPKFailTime = -1L;
+    public long lastStriveOrderSuccessTime = noTime;
+    public long mLastBroadSuccessTime = noTime;
+    public long mLastPKFailTime = noTime;
     public int silentTime = defaultSilentTime;
 
     public BroadOrderConfig() {
@@ -32,35 +34,40 @@
         ConfigManager.getInstance().addToggleListener(silentTimeKey, this::onSilentTimeToggle);
     }
 
+    /** Stores the current time under the key and returns it for the matching field. */
+    private long storeCurrentTime(String key) {
+        long now = System.currentTimeMillis();
+        preferenceStore.putLong(key, now);
+        return now;
+    }
+
     public void saveLastBroadOrderSuccessTime() {
-        mLastBroadSuccessTime = System.currentTimeMillis();
-        preferenceStore.putLong(lastBroadOrderSuccessTimeKey, mLastBroadSuccessTime);
+        mLastBroadSuccessTime = storeCurrentTime(lastBroadOrderSuccessTimeKey);
     }
 
     public long getLastBroadOrderSuccessTime() {
-        // A negative value means not loaded yet. Because the store default is also -1, a missing
-        // entry is read from the store again on every call.
+        // A negative value means not loaded yet. Because the store default is also noTime, a
+        // missing entry is read from the store again on every call.
         if (mLastBroadSuccessTime < 0) {
-            mLastBroadSuccessTime = preferenceStore.getLong(lastBroadOrderSuccessTimeKey, -1L);
+            mLastBroadSuccessTime = preferenceStore.getLong(lastBroadOrderSuccessTimeKey, noTime);
         }
         return mLastBroadSuccessTime;
     }
 
     /** When the last new-order push came. */
-    public long lastOrderReceivedTime = -1L;
+    public long lastOrderReceivedTime = noTime;
 
     public void recordOrderReceived() {
         lastOrderReceivedTime = System.currentTimeMillis();
     }
 
     public void saveLastPkFailTime() {
-        mLastPKFailTime = System.currentTimeMillis();
-        preferenceStore.putLong(lastPkFailTimeKey, mLastPKFailTime);
+        mLastPKFailTime = storeCurrentTime(lastPkFailTimeKey);
     }
 
     public long getLastPkFailTime() {
         if (mLastPKFailTime < 0) {
-            mLastPKFailTime = preferenceStore.getLong(lastPkFailTimeKey, -1L);
+            mLastPKFailTime = preferenceStore.getLong(lastPkFailTimeKey, noTime);
         }
         return mLastPKFailTime;
     }
@@ -68,21 +75,20 @@
     public void clearRecords() {
         // Resets both times to -1 in the fields and in the store, so the getters later read -1
         // again. The strive and order-received times are left as they are.
-        mLastBroadSuccessTime = -1L;
-        preferenceStore.commitLong(lastBroadOrderSuccessTimeKey, -1L);
-        mLastPKFailTime = -1L;
-        preferenceStore.commitLong(lastPkFailTimeKey, -1L);
+        mLastBroadSuccessTime = noTime;
+        preferenceStore.commitLong(lastBroadOrderSuccessTimeKey, noTime);
+        mLastPKFailTime = noTime;
+        preferenceStore.commitLong(lastPkFailTimeKey, noTime);
     }
 
     public void saveLastStriveOrderSuccessTime() {
-        lastStriveOrderSuccessTime = System.currentTimeMillis();
-        preferenceStore.putLong(lastStriveOrderSuccessTimeKey, lastStriveOrderSuccessTime);
+        lastStriveOrderSuccessTime = storeCurrentTime(lastStriveOrderSuccessTimeKey);
     }
 
     public long getLastStriveOrderSuccessTime() {
         if (lastStriveOrderSuccessTime < 0) {
-            // The default here is 0, unlike the other getters. After one read with no saved entry,
-            // the field is 0 and the store is not consulted again.
+            // The default here is 0, not noTime as in the other getters. After one read with no
+            // saved entry, the field is 0 and the store is not consulted again.
             lastStriveOrderSuccessTime = preferenceStore.getLong(lastStriveOrderSuccessTimeKey, 0);
         }
         return lastStriveOrderSuccessTime;
